On the account tab, tapping insured items, orders or coupons while logged out sends the user to phone verification. Once they verify and come back, they land on the account tab again and have to find and tap the same entry a second time. The screen they asked for should open by itself once the login succeeds.

If they come back without logging in, nothing should open, and a later login must not trigger a stale request. The remembered choice should also survive the tab being recreated while the verification screen is in front.

Today `onMenuClick` handles the four login-related entries as four near-identical blocks. For `insured_list_tv`, `order_list_tv` and `my_coupon_tv` it checks `PrefsHelper.getBoolean("isLogin", false)`. If the user is logged out it builds an intent for `VerifyPhoneActivity`; otherwise it opens `MyInsuredListActivity`, `OrderListActivity` or `MyCouponListActivity`. `login_state_tv` only opens verification when logged out and does nothing otherwise.

What is lost is which entry the user actually wanted. The fragment forgets the tap the moment the verification intent is built.

One hook the fragment has for noticing a finished login is `onResume`. Its comment says it runs `refreshLoginState` on every resume so that a login completed elsewhere shows up here. So the fragment already learns when the user comes back logged in, but it only redraws the header. It has no memory of the destination, so it cannot continue the user's flow.

I could ask for a result from the verification screen with `startActivityForResult`. That would require `VerifyPhoneActivity` to call `setResult`, which it probably does not do. Verification may also run through more than one screen before returning here. That depends on code elsewhere and is better left untouched.

The fragment already trusts the stored `isLogin` flag everywhere else, so I will do the same. I remember the tapped entry in a field, and on the next resume I check the flag. If the user is logged in, the remembered screen opens. In either case the memory is cleared.

The field holds the view id of the tapped entry, not a class or an intent. An int fits in the saved-instance bundle, and the mapping from id to screen lives in one place, `targetFor`. That method returns the insured, order or coupon activity for the matching id and null for anything else, including `login_state_tv`.

`onMenuClick` then collapses the four cases into one group that calls `loginGatedIntent(view.getId())`. If the user is logged out, that method records the id and returns the verification intent. It records the id only when `targetFor` gives a screen, so a tap on the login state is not remembered. If the user is logged in, it clears any remembered id and returns an intent for the target, or null when there is none.

The observable behaviour at tap time does not change:
- A logged-out tap on `login_state_tv` still gives `VerifyPhoneActivity`.
- A logged-in tap on it still gives null, so nothing starts.
- The three other entries give exactly the screens they give today.

The existing comment about intent staying null for share, quit and a logged-in tap on the login state remains true.

Consuming the remembered entry happens in a new `openPendingAfterLogin`, called from `onResume` after `refreshLoginState` and `super.onResume()`. The header therefore already shows the phone number before the next screen goes over it. It returns at once when nothing is pending. Otherwise it looks up the target, resets the field to 0 before checking the flag, and starts the screen only if the target is non-null and `isLogin` is true. Resetting first guarantees the entry opens at most once.

Resume is the right moment because, after the tap, the fragment is paused under the verification screen. The very next resume is the return from that flow, whether the user logged in or backed out. Clearing on a logged-out resume is what prevents a stale request. A user who backs out and then logs in much later from some other entry must not suddenly be thrown into orders.

`MainTabActivity` also calls `refreshLoginState()` directly when it switches to this tab. So the pending logic must not live inside `refreshLoginState`, or a plain tab switch could consume the entry at the wrong moment. It stays in `onResume`, and `refreshLoginState` keeps its current behaviour for that caller.

Recreation matters because the process can be killed while the verification screen is in front. When the user returns, the activity and this fragment are rebuilt, and a plain field would come back as 0. I add `onSaveInstanceState` to write `pendingMenuId` under a private key. I also add an `onCreate` override that calls `super.onCreate` and reads the value back when a bundle is present. The key only ever lives in the fragment's own saved state, never in preferences or anything the server sees. Resource ids stay stable for an installed build, so saving the id is safe.

There are some edge cases:
- If two entries are tapped quickly while logged out, the last tap overwrites the field. This matches whichever verification screen ends up on top.
- Logout does not need to touch the field. It only runs from a tap while the fragment is resumed, and by then any remembered entry has already been consumed or dropped by the resume that preceded it.
- `onCreateView` reuses `rootView` across calls, which does not interfere, since the field belongs to the fragment, not the view.
- The fragment may be hidden rather than detached on tab switches. That is harmless, because only a resume following a logged-out tap consumes the entry.

Two examples show the difference. First, a logged-out user taps `order_list_tv`. Today the intent is `VerifyPhoneActivity` and nothing else is recorded; after a successful verification `onResume` only redraws the header, and the user sees the account tab. With the new lines the same tap yields the verification intent and sets `pendingMenuId` to `R.id.order_list_tv`. On return with `isLogin` true, `OrderListActivity` starts and the field goes back to 0.

Second, the same tap is followed by the user pressing back without verifying. Today nothing opens. With the new lines the resume finds `isLogin` false, resets the field to 0 and opens nothing, so the outcome is unchanged.

The header comment at the top of the class describes the login-related entries. I extend it to say that the tapped entry is remembered, opened on a logged-in resume, dropped on a logged-out one, and kept across recreation. I also extend the `onResume` comment to mention that a waiting screen opens after the redraw.

A test should pin down several things:
- A logged-out tap on each of the three entries followed by a resume with `isLogin` set starts the matching activity exactly once.
- A second resume starts nothing.
- A resume with `isLogin` still false starts nothing and leaves the field cleared.
- A logged-out tap on the login state remembers nothing.
- A value saved through `onSaveInstanceState` and restored in `onCreate` still opens the screen on the next logged-in resume.

@@ -1,7 +1,10 @@
 /*
  * Account tab that shows the login state kept in preferences and sends menu taps to their screens.
  * Entries for insured items, orders and coupons send a logged-out user to phone verification
- * instead. refreshLoginState rereads the isLogin flag on creation and on every resume. logout
+ * instead and remember which entry was tapped: when the tab next resumes with the user logged in,
+ * that screen opens without a second tap, and when it resumes still logged out the request is
+ * dropped. The remembered entry survives recreation of the fragment while verification is in
+ * front. refreshLoginState rereads the isLogin flag on creation and on every resume. logout
  * calls the server and, only on success, posts a quit event, clears the login flag and user id,
  * redraws, and then fetches a new session that replaces the one in preferences.
  */
@@ -65,6 +68,22 @@
 	
 	private View rootView;
 	
+	/** Key under which the entry waiting for login is kept across recreation. */
+	private static final String STATE_PENDING_MENU = "pending_menu_id";
+	
+	/** Id of the menu entry tapped while logged out, or 0 when nothing waits for a login. */
+	private int pendingMenuId;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The process may have been dropped while verification was in front; bring back the
+		// entry that was waiting for it.
+		if(savedInstanceState!=null) {
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,9 +102,32 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume so a login finished on another screen shows here; on first display
-		// it also runs from onCreateView, so it runs twice.
+		// it also runs from onCreateView, so it runs twice. A screen that was waiting for that
+		// login opens after the redraw.
 		refreshLoginState();
 		super.onResume();
+		openPendingAfterLogin();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+	}
+	
+	/**
+	 * Opens the screen remembered by a tap made while logged out once the user is logged in, and
+	 * forgets it either way so that it opens at most once and never after a later, unrelated login.
+	 */
+	private void openPendingAfterLogin() {
+		if(pendingMenuId==0) {
+			return;
+		}
+		Class<?> target = targetFor(pendingMenuId);
+		pendingMenuId = 0;
+		if(target!=null && PrefsHelper.getBoolean("isLogin", false)) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 	
 	public void refreshLoginState(){
@@ -123,30 +165,10 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.login_state_tv:
-			if(!PrefsHelper.getBoolean("isLogin", false)){
-				intent = new Intent(getActivity(), VerifyPhoneActivity.class);
-			}
-			break;
 		case R.id.insured_list_tv:
-			if(!PrefsHelper.getBoolean("isLogin", false)){
-				intent = new Intent(getActivity(), VerifyPhoneActivity.class);
-			} else {
-				intent = new Intent(getActivity(), MyInsuredListActivity.class);
-			}
-			break;
 		case R.id.order_list_tv:
-			if(!PrefsHelper.getBoolean("isLogin", false)){
-				intent = new Intent(getActivity(), VerifyPhoneActivity.class);
-			} else {
-				intent = new Intent(getActivity(), OrderListActivity.class);
-			}
-			break;
 		case R.id.my_coupon_tv:
-			if(!PrefsHelper.getBoolean("isLogin", false)){
-				intent = new Intent(getActivity(), VerifyPhoneActivity.class);
-			} else {
-				intent = new Intent(getActivity(), MyCouponListActivity.class);
-			}
+			intent = loginGatedIntent(view.getId());
 			break;
 		case R.id.about_tv:
 			intent = new Intent(getActivity(), AboutActivity.class);
@@ -170,6 +192,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the intent for an entry that needs a login: verification when logged out, with the
+	 * entry remembered so its screen opens after the login, otherwise the entry's own screen, or
+	 * null when the entry has none.
+	 */
+	private Intent loginGatedIntent(int viewId) {
+		Class<?> target = targetFor(viewId);
+		if(!PrefsHelper.getBoolean("isLogin", false)){
+			// Only entries with a screen of their own are remembered; the login state has none.
+			pendingMenuId = target!=null ? viewId : 0;
+			return new Intent(getActivity(), VerifyPhoneActivity.class);
+		}
+		pendingMenuId = 0;
+		return target!=null ? new Intent(getActivity(), target) : null;
+	}
+	
+	/**
+	 * Maps a menu entry to the screen it opens for a logged-in user, or null if it opens none.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.insured_list_tv:
+			return MyInsuredListActivity.class;
+		case R.id.order_list_tv:
+			return OrderListActivity.class;
+		case R.id.my_coupon_tv:
+			return MyCouponListActivity.class;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 退出登录
